The background thumbnail list always turns its first row into the fixed "no background" button, so any caller has to put a dummy entry at index 0 that is never shown. Screens that want a plain list of backgrounds, with no "none" choice, cannot use this adapter. Let callers choose whether that first button appears. Existing callers should keep today's behaviour unchanged.

Right now getView checks only `position == 0`. When it matches, it sets `R.drawable.no_bg_btn` on the icon and never calls the image loader. The comment above that check says so plainly: the link of the list entry at index 0 is never read, and a list of size 1 shows only the button. So the adapter forces one layout on every caller. The list it receives must hold a throwaway element at the front, and there is no way to get a list where every row is a real thumbnail. The cause is that the button is tied to the position, not to anything the caller decides.

I want a boolean given at construction and kept in a field. The first row is then the button only when that flag is set and the position is 0. The existing two-argument constructor stays and delegates with `true`. The activity builds the adapter with `new BackgroundThumbnailCategoryAdapter(mContext, backgroundThumbnailCategoryItems)`, so it compiles as before and keeps the button. I considered two other routes. A setter changed after construction would let the first row flip while the list is already drawn. Inferring the choice from the list contents, for example an empty small link at index 0, would quietly depend on how the items are filled elsewhere. A constructor argument is explicit and fixed for the adapter's life.

The tick logic compares `JerseyMakerActivity.flagBackgroundPosition` with `position` and does not change. With the button turned off, position 0 is an ordinary background, and a flag value of 0 ticks that image. Callers that choose this mode must read the position as a direct index into their list. With the button on, the activity probably treats 0 as "no background", as it does today. The load listener's counting under "NumberOFBROWSEDIMAGE" and the URI set under "URLLINKLIST" now also run for row 0 when the button is off. That is right, because that row really loads an image. The comments that describe row 0 as always fixed (the file header and the one above the check) need rewording so they stay true.

Take a list of three items. With the two-argument constructor, row 0 shows `no_bg_btn`, and rows 1 and 2 call `displayImage` with the small links of items 1 and 2. Item 0's link is untouched. With the new constructor and `false`, rows 0, 1 and 2 load the small links of items 0, 1 and 2, and each finished load increments the browsed count once. A list of size 1 with the flag off shows a single real thumbnail, not the button.

A test should check three things. The two-argument constructor still never passes item 0's link to the loader. The three-argument form with `true` behaves the same way. With `false`, row 0 calls `getSmallLink` on item 0 and shows the loading drawable while it waits. It should also confirm that the selected tick follows `flagBackgroundPosition` in both modes.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of background thumbnails for the jersey maker: row 0 is a fixed "no background"
- * button and every other row loads its small image from the item's link through the Universal
+ * Feeds a list of background thumbnails for the jersey maker: unless the caller turns it off, row
+ * 0 is a fixed "no background" button, and every other row loads its small image from the item's
+ * link through the Universal
  * Image Loader singleton. Each finished load also bumps a shared-preference counter and records
  * the image URI in a stored set, state shared with the other thumbnail adapters that use the same
  * keys. The selected row is read from the static JerseyMakerActivity.flagBackgroundPosition, so
@@ -33,11 +34,25 @@
 	private Context mContext;
 	LayoutInflater inflater;
 	private ArrayList<BackgroundThumbnailCategoryItem> mArrayList;
+	// When false, row 0 is an ordinary thumbnail loaded from its link like every other row.
+	private boolean mShowNoBackgroundButton;
 
 	public BackgroundThumbnailCategoryAdapter(Context context,
 			ArrayList<BackgroundThumbnailCategoryItem> arrayList) {
+		this(context, arrayList, true);
+	}
+
+	/**
+	 * @param showNoBackgroundButton true keeps the fixed "no background" button in row 0 (the
+	 *            list entry at index 0 is then never read); false loads every row, row 0
+	 *            included, from its item's small link.
+	 */
+	public BackgroundThumbnailCategoryAdapter(Context context,
+			ArrayList<BackgroundThumbnailCategoryItem> arrayList,
+			boolean showNoBackgroundButton) {
 		mContext = context;
 		mArrayList = arrayList;
+		mShowNoBackgroundButton = showNoBackgroundButton;
 	}
 
 	@Override
@@ -83,9 +98,10 @@
 			holderRef = (ViewHolder) view.getTag();// get tag
 		}
 
-		// Position 0 never touches the image loader, so that list entry's link is never read; a
-		// list of size 1 shows only this button.
-		if (position == 0) // showing default image where background is absent
+		// With the "no background" button shown, position 0 never touches the image loader, so
+		// that list entry's link is never read; a list of size 1 shows only this button. Without
+		// the button, row 0 loads its link like any other row.
+		if (mShowNoBackgroundButton && position == 0) // showing default image where background is absent
 		{
 			holderRef.imvBackgroundIcon.setImageResource(R.drawable.no_bg_btn);
 		} else {
